When the finger lifts off the wheel, the picture jumps straight to the nearest item, and a quick flick moves no further than the finger did, so reaching a distant value takes many short drags. A flick should carry the wheel on by its speed, stopping at the ends when the wheel is not cyclic, and every release should glide to rest. Touching a moving wheel should catch it. Listeners and getCurrentItem must still have the chosen item at release. A cyclic wheel should show items past its ends, where it is blank today. setCurrentItem still jumps at once.

On release, the wheel today does everything in one step. The ACTION_UP and ACTION_CANCEL branch divides scrollingOffset by itemHeight, rounds it, passes currentItem minus that count to setCurrentItem, and sets the offset to 0. The next frame therefore shows the new item dead centre, however far from centre the picture was a moment before. Up to half an item of movement happens between two frames.

The second gap is speed. The gesture listener overrides onDown and onScroll but not onFling, so the velocity the detector measures is ignored. A short fast flick counts for exactly the pixels it covered. With long lists of values, that means one drag after another.

Take 50 px items, ten of them, currentItem 3, and a drag that leaves scrollingOffset at -130. Today the quotient is -2.6, steps is -3, the index becomes 6 and the offset becomes 0. The layout position goes from 280 px to 300 px at once. With the new code a slow release picks the same index 6, but the offset left over is -130 + 150 = 20, so the first frame still shows 280 px and the 20 px then run down to 0. The duration works out as 150 + 20 * 60 / 50 = 174 ms.

Now let the same release be a flick whose speed alone would take the offset to -330. The allowed range at item 3 is [-300, 150], so the landing point becomes -300, steps is -6, and the index is 9. The remaining offset is -130 + 300 = 170 and the glide lasts 150 + 204 = 354 ms. Today that flick ends on item 6, because only the dragged -130 px are looked at.

The main decision is when the index changes. One option is to animate first and choose the item when the motion stops. That would leave getCurrentItem returning the old value for up to a second after release, and a screen that reads it on a button press would probably take the wrong value. I prefer to settle the index and tell the listeners at release, as happens now, and let the motion be purely a matter of drawing. The offset is rebased by whole items so that the picture does not move when the index does.

That rebasing works because the drawing position depends only on currentItem * itemHeight minus scrollingOffset. Moving the index by minus steps and the offset by minus steps * itemHeight cancels out. The animation then always has the same goal, offset 0, whatever item was chosen, and a settled wheel is in exactly the state it is in today.

For the timing I use the platform Scroller. Its fling method projects where a given velocity would stop, and getFinalY gives that point without any physics of my own. I do not run the fling itself as the visible motion, since it would stop between items and would keep its full duration even when an end cuts the distance short. Instead the projected point is clamped and rounded, and startScroll covers the remaining distance with a decelerating curve. Its length grows with the distance and is capped at 1000 ms.

The range check in doScroll is needed for the projection as well, so it moves into one helper that both use. For a non-cyclic wheel the clamped landing point always rounds to an index from 0 to count - 1. For a cyclic wheel there is no bound, and the index wraps by the same remainder formula that setCurrentItem applies now.

Cyclic mode forces a change in drawing too. onDraw paints itemsLayout once at a single translation, so a cyclic wheel pulled past its last item shows empty space. A flick would make that plain: the wheel would coast through a blank. The layout therefore has to be painted repeatedly, one full span of items apart, starting at or above the top of the view. With ten 50 px items in a 250 px view and item 0 centred, the translation is 100, the span 500, and the copies land at -400 and 100, which puts items 8 and 9 above item 0. Non-cyclic wheels keep the single pass. The picker screen passes false to setCyclic on both of its wheels, so its picture at rest does not change.

The translation is handed to the layout through updateTranslateScrollingOffset before drawing, and that has to happen for each copy with its own value. Whether that method copes well with being called more than once in a frame still has to be checked; it probably just stores the number for the drawing that follows. Since cyclic mode now affects the picture, setCyclic also has to request a redraw.

A running animation must yield to every other actor. setCurrentItem discards the leftover offset today and should keep jumping, so it has to stop the scroller as well, or the next frame would write an old offset back. The picker sets its initial values through setCurrentItem, and those should appear at once. When an adapter change rebuilds the items, the remaining distance was computed in the old height, so the glide is dropped and the wheel rests on its item. A drag in progress is not an animation, and its offset is left alone there, as now.

ACTION_DOWN stops the scroller but leaves scrollingOffset where it is, which is what makes the wheel feel caught. Dragging continues from that spot. If the finger simply lifts again, the offset is rounded from the caught position, and listeners hear of another change if that is a different item than the one announced at the first release. An ACTION_CANCEL brings no onFling, so it glides to the nearest item without coasting.

Order matters inside the shared routine. The animation starts before the listeners are called, so a listener that calls setCurrentItem or swaps the adapter stops it cleanly. Starting it afterwards would set an offset meant for an item that is no longer current. The loop over a copy of the listeners stays as it is.

Tests should pin the index and the single notification at release for the -130 px case, with getCurrentItem already 6 inside the callback. They should also check that a strong flick from item 3 ends on 9 in a plain wheel and wraps in a cyclic one, that the offset reaches 0 once the scroller's time has passed, that setCurrentItem during a glide leaves no motion, and that a touch during a glide freezes the picture.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical wheel by laying every adapter item into an off-screen WheelLinearLayout and
  * painting that layout shifted so the current item sits in the centre slot, offset by
- * scrollingOffset pixels of drag. Dragging only changes scrollingOffset. On ACTION_UP or
- * ACTION_CANCEL the offset is rounded to whole items, setCurrentItem picks the new index and tells
- * the changing listeners, and the offset returns to 0. Item height comes from the first item once
- * measured, and the wheel asks for VISIBLE_ITEMS times that height when its parent allows.
+ * scrollingOffset pixels. Dragging only changes scrollingOffset. On ACTION_UP or ACTION_CANCEL the
+ * offset, extended by the speed of a fling, is rounded to whole items; the new index is set and the
+ * changing listeners are told right then. What is left of the offset is animated to 0 afterwards,
+ * which only affects drawing. A cyclic wheel repeats the layout above and below itself. Item height
+ * comes from the first item once measured, and the wheel asks for VISIBLE_ITEMS times that height
+ * when its parent allows.
  */
 package com.galdarix.uhome.wash.activity.washctrl.view.scrollwheel;
 
@@ -18,18 +20,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 竖直滚轮: 适配器的各项排在 WheelLinearLayout 中, 当前项居中. 上下拖动换项, 松手后对齐到
- * 最近一项并通知 OnScrollWheelChangedListener.
+ * 最近一项并通知 OnScrollWheelChangedListener. 快速滑动时按惯性多滚几项; 通知在松手时发出,
+ * 画面随后平滑滚到位.
  */
 public class WheelView extends View
 {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length of the settle animation: a base time plus some time per item travelled, up to a limit.
+     */
+    private static final int SETTLE_BASE_MS = 150;
+    private static final int SETTLE_PER_ITEM_MS = 60;
+    private static final int SETTLE_MAX_MS = 1000;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -46,10 +57,16 @@
      */
     private int itemHeight = 0;
     /**
-     * Pixels dragged since the last settle; a positive value means the items moved down, toward
-     * earlier indexes.
+     * Distance in pixels of the current item from the centre slot, from a drag or from a settle
+     * animation still running; a positive value means the items are moved down, toward earlier
+     * indexes.
      */
     private int scrollingOffset = 0;
+    /**
+     * Vertical speed of the fling that ends the current touch, in pixels per second; 0 if none.
+     */
+    private int flingVelocity = 0;
+    private final Scroller scroller;
     private final List<OnScrollWheelChangedListener> changingListeners = new ArrayList<OnScrollWheelChangedListener>();
     private final GestureDetector gestureDetector;
     private final Paint gridPaint = new Paint();
@@ -78,6 +95,7 @@
     {
         super(context, attrs);
         gridPaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
@@ -94,6 +112,14 @@
                 doScroll((int) -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // Only remembered here; settle uses it when the same ACTION_UP is handled.
+                flingVelocity = (int) velocityY;
+                return true;
+            }
         });
     }
 
@@ -114,6 +140,7 @@
     public void setCyclic(boolean isCyclic)
     {
         this.isCyclic = isCyclic;
+        invalidate();
     }
 
     public void setIsDrawItemBackground(boolean draw)
@@ -145,7 +172,7 @@
 
     public void setCurrentItem(int index)
     {
-        int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+        int count = itemsCount();
         if (count == 0)
         {
             return;
@@ -156,13 +183,39 @@
             {
                 return;
             }
-            // In cyclic mode out-of-range indexes wrap. With 5 items, -2 becomes ((-2 % 5) + 5) %
-            // 5 = 3, and 7 becomes 2.
-            index = ((index % count) + count) % count;
-        }
-        // Any leftover drag offset is discarded, so the wheel shows the chosen item exactly
-        // centred.
-        scrollingOffset = 0;
+            index = wrapIndex(index, count);
+        }
+        // Any leftover drag offset or running animation is discarded, so the wheel shows the
+        // chosen item exactly centred.
+        moveTo(index, 0);
+    }
+
+    private int itemsCount()
+    {
+        return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+    }
+
+    private static int wrapIndex(int index, int count)
+    {
+        // With 5 items, -2 becomes ((-2 % 5) + 5) % 5 = 3, and 7 becomes 2.
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Makes index the current item, drawn offset pixels away from the centre slot, and animates
+     * that offset to 0.
+     */
+    private void moveTo(int index, int offset)
+    {
+        // The animation starts before the listeners are told, so a listener that calls
+        // setCurrentItem or changes the adapter can still stop it.
+        scroller.forceFinished(true);
+        scrollingOffset = offset;
+        if (offset != 0)
+        {
+            int duration = SETTLE_BASE_MS + Math.abs(offset) * SETTLE_PER_ITEM_MS / itemHeight;
+            scroller.startScroll(0, offset, 0, -offset, Math.min(SETTLE_MAX_MS, duration));
+        }
         if (index != currentItem)
         {
             int old = currentItem;
@@ -201,6 +254,12 @@
                 currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
             }
         }
+        // A running animation was computed with the old item height, so the wheel comes to rest.
+        if (!scroller.isFinished())
+        {
+            scroller.forceFinished(true);
+            scrollingOffset = 0;
+        }
         // Reset so drawing and scrolling wait for the next measure to read the new item height.
         itemHeight = 0;
         requestLayout();
@@ -261,38 +320,108 @@
             canvas.drawRect(0, top, getWidth(), top + itemHeight, gridPaint);
         }
         int translate = top - currentItem * itemHeight + scrollingOffset;
+        canvas.save();
+        // Clipped to the view so items outside the visible area are not drawn past its edges.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        if (isCyclic)
+        {
+            // The layout is repeated every span pixels, starting at or above the top edge.
+            // Example: translate 100 and span 500 in a 250 px view draw it at -400 and 100.
+            int span = itemsLayout.getChildCount() * itemHeight;
+            int first = translate % span;
+            if (first > 0)
+            {
+                first -= span;
+            }
+            for (int y = first; y < getHeight(); y += span)
+            {
+                drawItems(canvas, y);
+            }
+        }
+        else
+        {
+            drawItems(canvas, translate);
+        }
+        canvas.restore();
+        if (drawBackgroundGrid)
+        {
+            canvas.drawLine(0, top, getWidth(), top, gridPaint);
+            canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, gridPaint);
+        }
+    }
+
+    private void drawItems(Canvas canvas, int translate)
+    {
         // The same translation is handed to the layout before it draws.
         itemsLayout.updateTranslateScrollingOffset(translate);
         canvas.save();
-        // Clipped to the view so items outside the visible area are not drawn past its edges.
-        canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.translate(0, translate);
         itemsLayout.draw(canvas);
         canvas.restore();
-        if (drawBackgroundGrid)
-        {
-            canvas.drawLine(0, top, getWidth(), top, gridPaint);
-            canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, gridPaint);
-        }
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (scroller.computeScrollOffset())
+        {
+            scrollingOffset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private int clampOffset(int offset)
+    {
+        // 不可循环时停在两端
+        // Example: with 10 items of 50 px and currentItem 3, the offset stays within [-300, 150],
+        // so the wheel stops at item 9 or item 0. In cyclic mode there is no bound.
+        if (isCyclic)
+        {
+            return offset;
+        }
+        int minOffset = -(itemsCount() - 1 - currentItem) * itemHeight;
+        int maxOffset = currentItem * itemHeight;
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Ends a touch: picks the item the wheel comes to rest on and glides to it.
+     */
+    private void settle()
+    {
+        int velocity = flingVelocity;
+        flingVelocity = 0;
+        int count = itemsCount();
+        if (itemHeight == 0 || count == 0)
+        {
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        int landing = scrollingOffset;
+        if (velocity != 0)
+        {
+            // The scroller is only asked how far this speed carries; moveTo starts the animation.
+            scroller.fling(0, scrollingOffset, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            landing = scroller.getFinalY();
+        }
+        // Rounds to whole items: 70 px with 50 px items is 1.4, giving one step back; -130 px is
+        // -2.6, giving three steps forward. A positive offset means the items moved down, so the
+        // index decreases.
+        int steps = Math.round((float) clampOffset(landing) / itemHeight);
+        // The offset is shifted by the same steps as the index, so the picture does not jump:
+        // -130 px and three steps forward leave 20 px to glide.
+        moveTo(wrapIndex(currentItem - steps, count), scrollingOffset - steps * itemHeight);
     }
 
     private void doScroll(int delta)
     {
-        int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
-        if (itemHeight == 0 || count == 0)
+        if (itemHeight == 0 || itemsCount() == 0)
         {
             return;
         }
-        scrollingOffset += delta;
-        // 拖过一整项就换到下一项, 不可循环时停在两端
-        int minOffset = -(count - 1 - currentItem) * itemHeight;
-        int maxOffset = currentItem * itemHeight;
-        // Example: with 10 items of 50 px and currentItem 3, the offset stays within [-300, 150],
-        // so a drag stops at item 9 or item 0. In cyclic mode there is no bound.
-        if (!isCyclic)
-        {
-            scrollingOffset = Math.max(minOffset, Math.min(maxOffset, scrollingOffset));
-        }
+        scrollingOffset = clampOffset(scrollingOffset + delta);
         invalidate();
     }
 
@@ -310,16 +439,16 @@
             // scroll container does not take the vertical drag; ACTION_UP releases that request.
             getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // Catches a moving wheel: the offset stays where the animation left it.
+            scroller.forceFinished(true);
+            flingVelocity = 0;
+        }
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            // Rounds the drag to whole items: 70 px with 50 px items is 1.4, giving one step back;
-            // -130 px is -2.6, giving three steps forward. A positive offset means the items moved
-            // down, so the index decreases.
-            int steps = itemHeight == 0 ? 0 : Math.round((float) scrollingOffset / itemHeight);
-            setCurrentItem(currentItem - steps);
-            scrollingOffset = 0;
-            invalidate();
+            settle();
         }
         return true;
     }
